RsToArray hides read errors. When a column that is present in the result cannot be read, the row still goes into the array with that field null, or with identifier 0, and the caller cannot tell it from real data. Turning a result set into an array should instead fail with an SQLException that says which row and column could not be read and keeps the driver's text, SQL state and error code. Results with fewer than five columns must still load as they do today. Filling a single item through fillFromRs or the ResultSet constructor stays lenient.

The trouble sits in fillFromRs. It reads five columns by position, each in its own try, and every catch takes Exception and has an empty body. RsToArray builds each element with the ResultSet constructor, which the class comment ties to that same method, so whatever goes wrong while a column is read is gone before the array is returned.

The swallowing has a reason, and the comment gives it: a result may have only four columns, and then the read of the fifth fails and the network name keeps its prior value. That is a legitimate case. But the empty catch treats it the same as a dropped connection, a conversion error on the identifier or a driver fault, and those are not legitimate at all. The need is to tell an absent column from a present one that fails.

The damage is quiet. A fresh item whose identifier cannot be read has 0 there, and one whose end address cannot be read has null. Either can pass for a genuine value. A lost CIDR is worse to spot, since getRangeDescr tests rangeCidr for null and simply takes its other branch, so the screen probably shows a plausible but wrong description.

RsToArray is the natural place to be strict. It already declares SQLException and already lets one escape from rs.next(), so callers have to deal with that type today. A failure in a column read is the same sort of event as a failure in moving the cursor, and it makes little sense that one is reported and the other is dropped.

fillFromRs is different. It declares no checked exception, and it is probably the method that FillableObject prescribes, so adding a throws clause would likely not compile. Throwing something unchecked would compile, but it would surprise generic code that relies on the documented promise that a failing column leaves the field alone. I keep that promise, and the ResultSet constructor keeps it too, and I say so in both comments so that nobody takes them for the strict route.

To have one mapping and two policies, I move the reading of a single column into a private readColumn that takes the position and lets SQLException out. fillFromRs loops over the five positions and ignores each failure separately, which gives the same independence between columns as the five separate tries. RsToArray loops as well but stops at the first failure. Copying the five reads into RsToArray would also work, yet then a sixth column would have to be added in two places.

For absent columns I ask the result itself: getMetaData().getColumnCount(), capped at five. Guessing from the exception is not workable, because drivers differ in the state and text they use for an invalid index. With the count known, a position past the end is never attempted in RsToArray, so anything that does throw there is a real failure. Extra columns beyond the fifth stay ignored.

Take a four-column result with one row holding 7, 10.0.0.0, 10.0.0.255 and 24. Under the present lines the fifth read throws, the catch eats it, and the array has one item with identifier 7, those three strings and a null networkName. Under the new lines the count is 4, the loop ends after the CIDR, and the item has exactly the same values, without an exception being raised and dropped on the way.

Now take a five-column result with two good identifiers, where reading column 3 of the second row throws an SQLException with the text "Connection reset" and state 08006. Today, if the remaining calls happen to succeed, the caller gets two items and the second has a null rangeEnd. With the change RsToArray throws, and the message is "Cannot read range definition row 2, column 3: java.sql.SQLException: Connection reset", with state 08006 and the driver's error code carried over and the driver's exception as the cause.

I put the cause itself in the message and not just its getMessage(), because a runtime exception from a driver may have no message and would read as "null". Such runtime exceptions are caught today as well, so I catch Exception around the strict read too and wrap it in an SQLException without state or code. Code that catches a particular SQLException subclass around RsToArray will now find that subclass in getCause(), which is worth knowing, though column failures never reached such code before.

The row number is counted in RsToArray, not taken from rs.getRow(), since support for that call is optional on forward-only results. It counts the rows this call has read, so if a caller has already advanced the cursor the first row reported is still 1. I think that is acceptable, because the usual use is to hand over a fresh result. When a read fails, the items collected so far are dropped and the cursor is left on the failing row; returning a partial array would bring the silent loss back in another form.

There is a small new demand on the result: it must be able to supply its metadata. A driver that fails there makes RsToArray throw even for an empty result, which I accept, as a closed result would fail on next() anyway. A hand-written ResultSet stub in a test may return null from getMetaData() and would need a column count; whether any such stub exists still has to be checked. The null result is handled before any of this, so it does not touch the metadata.

The class is Serializable, and I see no explicit serialVersionUID beside its fields, so I am careful about what I add. The default value depends on non-private members and on whether the class has a static initializer. Private methods and private static final int constants that are compile-time values affect neither. An array of column names would bring in a static initializer and could make stored or transmitted instances unreadable, which is one reason the message gives the column by number; the mapping from number to field is in the comment on fillFromRs.

Tests should pin both policies. For RsToArray: four columns load with a null network name, six columns load with the last ignored, a failure in a present column throws with the right row, column, state, code and cause, a runtime failure arrives as an SQLException, and an empty result still gives an empty array. A column that holds SQL NULL is not a failure and must load as null, or as 0 for the identifier. For fillFromRs: a failure in column 2 leaves rangeStart at its earlier value while columns 3 to 5 are still read, and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Represents one range definition row read by column position from a JDBC result. RsToArray drains
- * a result set by building one item per row, and each item fills itself through fillFromRs;
+ * a result set by building one item per row and stops at the first column it cannot read, while
+ * fillFromRs fills a single item and passes over such columns;
  * getRangeDescr builds display text with the shared RangeSeparator values.
  */
 package com.pellero.ipexng.transport;
@@ -14,6 +15,15 @@
 
 // range definition (start, end, CIDR) together with its network name
 public class RangeDefItem implements FillableObject, Serializable {
+    // positions of the mapped columns in the result, counted from 1
+    private static final int COL_IDENTIFIER = 1;
+    private static final int COL_RANGE_START = 2;
+    private static final int COL_RANGE_END = 3;
+    private static final int COL_RANGE_CIDR = 4;
+    private static final int COL_NETWORK_NAME = 5;
+    // number of mapped columns; a result may hold fewer or more
+    private static final int COLUMN_COUNT = COL_NETWORK_NAME;
+
     public int identifier;
     public String rangeStart;
     public String rangeEnd;
@@ -31,6 +41,7 @@
     }
     /**
      * Reads the row the cursor is already on, so next() must have been called first.
+     * Works the way fillFromRs does, so a column that cannot be read is not reported.
      */
     public RangeDefItem(ResultSet rs) {
         this.fillFromRs(rs);
@@ -77,35 +88,24 @@
     }
 
     /**
-     * Columns 1 to 5 map to id, start, end, CIDR and network name. Each read has its own try, so a
-     * failing column, such as a fifth column in a four-column result, keeps that field's prior
-     * value while the others still load.
+     * Columns 1 to 5 map to id, start, end, CIDR and network name. Each column is read on its own,
+     * so a failing one, such as a fifth column in a four-column result, keeps that field's prior
+     * value while the others still load. Nothing is reported; RsToArray is the strict reader.
      */
     public void fillFromRs(ResultSet rs) {
-        try {
-            identifier = rs.getInt(1);
-        } catch (Exception ex) {
-        }
-        try {
-            rangeStart = rs.getString(2);
-        } catch (Exception ex) {
-        }
-        try {
-            rangeEnd = rs.getString(3);
-        } catch (Exception ex) {
-        }
-        try {
-            rangeCidr = rs.getString(4);
-        } catch (Exception ex) {
-        }
-        try {
-            networkName = rs.getString(5);
-        } catch (Exception ex) {
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
+            try {
+                readColumn(rs, column);
+            } catch (Exception ex) {
+                // the field keeps its prior value
+            }
         }
     }
     /**
      * Returns null for a null result and an empty array when there are no rows; the cursor is left
-     * past the last row.
+     * past the last row. Mapped columns that the result does not have leave their fields unset.
+     * A column that is present but cannot be read ends the reading with an SQLException that gives
+     * its row and column; no items are returned then, and the cursor is left on that row.
      */
     public static final RangeDefItem[] RsToArray(ResultSet rs) throws SQLException {
         RangeDefItem[] rslt = null;
@@ -113,8 +113,19 @@
             return null;
         }
         ArrayList<RangeDefItem> v = new ArrayList<RangeDefItem>();
+        int present = Math.min(rs.getMetaData().getColumnCount(), COLUMN_COUNT);
+        int row = 0;
         while (rs.next()) {
-            v.add(new RangeDefItem(rs));
+            row++;
+            RangeDefItem item = new RangeDefItem();
+            for (int column = 1; column <= present; column++) {
+                try {
+                    item.readColumn(rs, column);
+                } catch (Exception ex) {
+                    throw readFailure(row, column, ex);
+                }
+            }
+            v.add(item);
         }
         rslt = (RangeDefItem[])(RangeDefItem[])v.toArray(new RangeDefItem[v.size()]);
         return rslt;
@@ -137,6 +148,42 @@
         return isEqual;
     }
 
+    /**
+     * Reads one mapped column of the current row into its field; a failed read leaves the field
+     * as it was.
+     */
+    private void readColumn(ResultSet rs, int column) throws SQLException {
+        switch (column) {
+            case COL_IDENTIFIER:
+                identifier = rs.getInt(column);
+                break;
+            case COL_RANGE_START:
+                rangeStart = rs.getString(column);
+                break;
+            case COL_RANGE_END:
+                rangeEnd = rs.getString(column);
+                break;
+            case COL_RANGE_CIDR:
+                rangeCidr = rs.getString(column);
+                break;
+            case COL_NETWORK_NAME:
+                networkName = rs.getString(column);
+                break;
+        }
+    }
+
+    /**
+     * Gives the row and column, both counted from 1, and keeps the driver's text, state and code.
+     */
+    private static SQLException readFailure(int row, int column, Exception cause) {
+        String reason = "Cannot read range definition row " + row + ", column " + column + ": " + cause;
+        if (cause instanceof SQLException) {
+            SQLException sqlEx = (SQLException)cause;
+            return new SQLException(reason, sqlEx.getSQLState(), sqlEx.getErrorCode(), cause);
+        }
+        return new SQLException(reason, cause);
+    }
+
     public String getRangeDescr() {
         if ((rangeCidr != null) && (rangeCidr.length() > 0)) {
             return rangeStart + RangeSeparator.CIDR_SEPARATOR + rangeCidr;
